When a test asks a picker for a name that isn't on the screen, the helpers don't notice. For a brand typo, `cell` returns -1 and the grid is clicked at position -1. For an area title, `indexOf` gives -1 and that is passed straight to the list click. The test then fails much later, usually inside a wait that gives up, and the cause is not obvious. A missing brand or area name should fail at the point of the tap, with a message that shows the name asked for and what the picker actually lists. Taps on names that are present must behave exactly as they do now.

The picker helpers `cell`, `areas`, `tap` and `idOf` find what to tap by name, never by a fixed row.

- For the brand grid, `cell` walks the adapter, skips header and filler items that are not `Car`, and returns the position of the first cell whose brand name matches. Its own comment says it returns -1 when nothing matches.
- `brand` passes that value straight to `performItemClick`.
- For the three area levels, `tap` takes `areas(a, list).indexOf(title)`. A comment there says plainly that -1 is passed on as it is.
- `idOf` does the same `indexOf` lookup on the first level and feeds the result to `getItem`.

So none of these helpers treat a missing name as an error of its own.

This matters because the tests are written as chains. Examples are `tap(c, l1, "广东省")` followed by `waitUntil(() -> areas(c, l2).contains("深圳市"))`, and `brand(a14, "讴歌")` followed by `follow(a14, A15_Activity.class)`.

Take a typo such as "广东" instead of "广东省" on the first level. Today `indexOf` gives -1 and `performItemClick(null, -1, 0)` runs. The activity's listener probably either throws an index error somewhere deep in the app, or does nothing. In the second case, the next `waitUntil` waits for cities that will never come. Either way the failure points at the app or at a timeout, not at the misspelled name.

The same is true if the server's data changes and a province is renamed. The test breaks far from the real reason.

What I want is a clear failure at the tap. I'll use JUnit's `fail`, which the file already depends on through `Assert`, with a message naming both the missing item and everything the picker shows.

For the areas, `areas()` already builds exactly the list of titles that the message needs. I'll put the lookup in one small helper that:

- takes the activity, the list id and the title,
- calls `areas` once and takes `indexOf`,
- calls `fail` when the index is below zero,
- and otherwise returns the index.

Both `tap` and `idOf` then use it. This also makes `idOf` consistent: today it would hand -1 to `getItem`, which probably throws an unrelated exception.

For brands I have two choices. One is to change `cell` to throw. The other is to leave `cell` as a pure lookup and check its result in `brand`. I prefer the second. The -1 contract of `cell` is documented in its comment and stays true, and `brand` is the single place that turns a name into a click.

The brand message needs the names of the brand cells. Positions in the grid include non-`Car` items, so the adapter position is not an index into a name list. I'll add a small helper that collects `getBrand_name()` of every `Car` item in grid order, only for the message. It has the same shape as the loop the first test already uses to collect sort letters.

Some examples of the new behaviour:

- `brand(a14, "讴歌")` finds the same position as today and clicks it exactly as before.
- `brand(a14, "讴哥")` now fails with "no brand 讴哥 among [...]", where the list is the six brand names in grid order.
- `tap(c, l2, "深圳市")` after Guangdong is picked clicks the same index as today.
- `tap(c, l2, "深圳")` fails with the titles of the second level in the message.

Nothing changes for names that are present. Several calls in the two tests use a name that the preceding waits already showed, and for those both tests keep the same path and checks.

The helpers only read the adapters. `brand` runs after the grid's adapter has been awaited in the test, as it is today, so reading the names adds no new dependency on timing.

Two comments become false and must be mended:

- The comment in `tap` saying -1 is passed on as it is.
- The class header, which describes how the helpers find positions. It should also say that a name the picker does not show fails at once and lists what is shown.

The comment on `cell` stays accurate. I'll add a short note in `brand` that a missing name fails there instead of clicking position -1. The only new import is the static `fail` from JUnit's `Assert`, placed after the other `Assert` imports.

@@ -2,8 +2,9 @@
  * Exercises the car brand and model, job, birthday and three-level area pickers reached from the
  * profile and the long-distance order screen. The tests check both what each picker shows and what
  * the server stores after it closes. cell, areas, tap and idOf find adapter positions by an item's
- * name, so taps do not depend on where rows happen to be drawn. user() reads back the stored
- * profile for comparison.
+ * name, so taps do not depend on where rows happen to be drawn; a name the picker does not show
+ * fails the test at once, listing the names it does show. user() reads back the stored profile for
+ * comparison.
  */
 package com.torvero.qk_pin;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +62,23 @@
 		return -1;
 	}
 
+	/** The brand names of the grid's cells, in grid order, for failure messages. */
+	private static List<String> brands(GridView grid) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object o = grid.getAdapter().getItem(i);
+			if (o instanceof Car) l.add(((Car) o).getBrand_name());
+		}
+		return l;
+	}
+
 	private static A15_Activity brand(A14_Activity a14, String name) {
 		GridView grid = (GridView) a14.findViewById(R.id.asset_grid);
+		int position = cell(grid, name);
+		// A name the grid does not show fails here instead of clicking position -1.
+		if (position < 0) fail("no brand " + name + " among " + brands(grid));
 		// The click passes no view, only the position found by name.
-		grid.performItemClick(null, cell(grid, name), 0);
+		grid.performItemClick(null, position, 0);
 		return follow(a14, A15_Activity.class);
 	}
 
@@ -140,10 +155,18 @@
 		return l;
 	}
 
+	/** The position of the title on one level; a title the level does not show fails the test. */
+	private static int position(Activity a, int list, String title) {
+		List<String> titles = areas(a, list);
+		int i = titles.indexOf(title);
+		if (i < 0) fail("no area " + title + " among " + titles);
+		return i;
+	}
+
 	private static void tap(Activity a, int list, String title) {
 		ListView lv = (ListView) a.findViewById(list);
-		// indexOf gives -1 when the title is absent, and that position is passed on as it is.
-		lv.performItemClick(null, areas(a, list).indexOf(title), 0);
+		// An absent title fails in position() instead of clicking position -1.
+		lv.performItemClick(null, position(a, list, title), 0);
 	}
 
 	@Test
@@ -195,6 +218,6 @@
 	private static int idOf(Activity a, String title) {
 		ListView lv = (ListView) a.findViewById(R.id.city_select_listview1);
 		// Looks the title up on the first level and returns that item's area_id.
-		return ((City) lv.getAdapter().getItem(areas(a, R.id.city_select_listview1).indexOf(title))).area_id;
+		return ((City) lv.getAdapter().getItem(position(a, R.id.city_select_listview1, title))).area_id;
 	}
 }
